The way a venue row prepares its facility tags is harder to read than it needs to be. Empty lists are created only to be thrown away, and values with and without a comma take separate paths to the same kind of result. Make this code say plainly what it does, so it is safer to maintain. The tags shown for any venue must stay exactly as they are.

The facility strip is filled from `siteFacility`, a comma-separated string. Today the code first assigns a new `ArrayList` to `strList`, then asks whether the string contains a comma. If it does, the fresh list is dropped and `strList` points at `Arrays.asList(siteFacility.split(","))`; if not, the whole string is added to the list. `MyAdapter` repeats the pattern: its `list` field starts as an empty `ArrayList` that the constructor always replaces. Nothing misbehaves, but a reader has to work out that neither empty list matters, and that `strList` is growable on one path and fixed-size on the other.

The comma check is the root of the awkwardness, and it is redundant. `String.split` returns a one-element array holding the original string when the separator does not occur. For "pool,gym" the present lines take the first branch and give two tags, pool and gym; splitting directly gives the same two. For "pool" the present lines add the string to the empty list and give one tag; splitting directly gives an array with just "pool", so again one tag. One expression covers both, and `strList` can be assigned once, where it is declared.

The odd inputs hold as well. "gym," already goes through `split`, which discards trailing empty pieces, so it gives one tag before and after. A lone "," gives no tags either way, and "pool,,gym" keeps its blank middle tag. I am not going to trim or filter pieces, tempting as that is, because it would alter what some venues show. A null reaching this branch fails at `contains` today and would fail at `split` afterwards, so that does not shift either. The branch that hides the strip stays as it is.

In the adapter, the field can be private and final with no initial value, which states that the list arrives through the constructor and is never swapped. Losing the growable list on the single-tag path is harmless: a multi-tag value already hands the adapter a fixed-size list, so the adapter has to cope with one today. The comment on the class describes the replaced initial list and has to be reworded, and the `ArrayList` import should go once nothing needs it. While there, I would name the inflated view in `onCreateViewHolder` and return the holder directly, since the `holder` local does nothing but get returned. The `null` parent passed to `inflate` stays, because supplying a real one could change how the tags are measured.

The home tab, the venue list and the search results all build this same row, so unchanged output matters in three places. A test should pin the tags for "pool", "pool,gym", "gym," and "pool,,gym": one, two, one and three items, with the middle one of the last case blank.

@@ -30,7 +30,6 @@
 import com.dortefen.jiansport.vender.tmViewFrame.TMBaseItemView_FromRes;
 import com.dortefen.jiansport.vo.venue.TMVenueVo;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,15 +127,9 @@
             typeRecycler.setVisibility(View.GONE);
         } else {
             typeRecycler.setVisibility(View.VISIBLE);
-            List<String> strList = new ArrayList<>();
-            if (siteFacility.contains(",")){
-                strList = Arrays.asList(siteFacility.split(","));
-            } else {
-                strList.add(siteFacility);
-            }
-
-            MyAdapter adapter = new MyAdapter(strList);
-            typeRecycler.setAdapter(adapter);
+            // split returns the whole string as its only element when there is no comma.
+            List<String> strList = Arrays.asList(siteFacility.split(","));
+            typeRecycler.setAdapter(new MyAdapter(strList));
         }
 
         renQiText.setText("当前人气" + data.getBrowseNumFormat());
@@ -174,17 +167,19 @@
 
     /**
      * Feeds the facility strings to the horizontal strip, one text item per string. The
-     * constructor replaces the field's initial empty list with the given list.
+     * list is set once by the constructor, and the adapter only reads it.
      */
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder>{
-        List<String> list = new ArrayList<>();
+        private final List<String> list;
+
         public MyAdapter(List<String> list){
             this.list = list;
         }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.tm_venue_daquan_item_view_type_item,null));
-            return holder;
+            View itemView = LayoutInflater.from(context).inflate(R.layout.tm_venue_daquan_item_view_type_item,null);
+            return new ViewHolder(itemView);
         }
 
         @Override
